The viewing time of an ad video is wrong once playback is more than a straight run. Quitting or pausing after completion counts the video again, and jumping back subtracts time already watched. Each played stretch should count exactly once, whether it ends by pause, completion, quit, a jump back or a fresh preparation. Positions reported while paused should add nothing. Because replays rightly raise the total, and the furthest position includes skipped parts, callers also need a figure for how much of the video was seen at least once. Plain prepare, play, pause, resume and quit runs must keep today's totals.

The viewing time is a sum of distances measured from mLastPosition. onPause adds the distance to the current position and then moves mLastPosition up, so a second pause adds nothing. onComplete and onQuit add their distance too, but leave mLastPosition where it was. Whatever they have just counted is therefore still open, and the next event that settles a segment counts it again.

That is an ordinary sequence, because the feed view drives both onComplete and onQuit on the same state object. Take prepare, progress 9800 of 10000, complete, quit. Under the present lines completion sets the current position to 10000 and adds 10000 minus 0. Quit then adds 10000 minus 0 once more, so the total is 20000 for a video that played once. A pause after completion doubles the figure in the same way.

The second fault is that a segment has only a start, and its end is taken to be whatever the current position happens to be. When playback moves back, the end moves back with it. With prepare, progress 8000, progress 2000, progress 3000, pause, the present lines give 3000, although 8000 was watched before the jump and another 1000 after it. If the jump lands before the segment start, the difference is negative and eats into time that was already counted.

Simply moving mLastPosition to the duration in onComplete would cure the quit case and break replays. If the video starts over without being prepared again, the next pause would compute a small position minus the full duration and subtract most of the first viewing. Completion and backward movement therefore have to be solved together, which is why I rework the segment accounting as a whole instead of patching one method.

I give the segment an explicit end, mSegmentEnd, beside the existing start. One helper starts an empty segment at a position, and another closes the running one: it adds the length if it is positive, then moves the start up to the end. Closing twice is then harmless by construction. Pause, quit and completion all go through it, with completion first stretching the end to the duration, so the tail after the last progress report still counts as it does now.

Progress reports decide what happens to the running segment. A position at or past the end extends it; a position below the end closes it and starts a new one at the reported position. The second example now gives 8000 plus 1000, so 9000. The first gives 10000 at completion and still 10000 after quit, because the segment left behind by completion is empty.

I keep the end separate from mCurrentPosition on purpose. On a repeated onPrepared the start returns to 0 while the current position stays at its old value, so a pause arriving before the next report measures from 0 to a stale position. Resetting mCurrentPosition would avoid that, but it would also change what getCurrentPosition returns, and a view probably may use that value to restore playback. With a separate end, that getter keeps its behaviour.

A repeated preparation also throws away a segment that is still running today. I close it first, but only when the state is already prepared, so anything reported before the first preparation is still not carried over. One consequence deserves attention: if a view prepares again and then seeks straight to the old position without calling onResume, the stretch from 0 to there counts again. The present code already does that whenever a pause came first, and onResume remains the way to say that playback starts elsewhere.

Paused seeking needs its own rule. Suppose a pause at 5000, then reports of 8000 and 6000 while the user drags, then a resume. If the backward rule applied there, it would close 5000 to 8000 as watched. So while paused, every report just moves an empty segment along. This also means that quitting after a forward seek in pause adds nothing, where the present lines add the skipped distance. onResume and onPrepared both clear the paused state.

For the share of the video seen at least once, no existing number serves. The total grows with every replay, and the maximum position counts everything a forward skip jumped over. Since all counting now goes through one place, I can record each closed segment there as a range. A new range absorbs any that it overlaps or touches, so the list stays sorted and disjoint and its summed length is the answer. In the example with the jump back, 0 to 8000 absorbs 2000 to 3000 and the result is 8000.

A single viewed-up-to marker would be cheaper than a list, but it cannot represent a gap, for instance when someone watches the opening, pauses, drags forward and watches the end. The list grows only with separate gaps, since touching ranges merge, so an ordinary pause and resume leaves one entry. Like the viewing time, the new figure covers closed segments only, and its comment says so.

Some limits remain. A forward seek during playback looks the same as a late progress report, so it is still counted unless onResume follows; guessing with a threshold would risk dropping real viewing. onResume without a preceding pause still discards the running segment, which is what keeps such a seek out. A replay without a new preparation counts from its first reported position and so loses the short lead-in. Assuming 0 instead would recount nearly the whole video if a late report just below the duration arrived after completion.

Tests should pin the plain sequence first: 5000 after the pause, 8000 after resume, progress 8000 and quit, with 8000 distinct as well. Then come completion followed by quit and by pause, quit called twice, the jump back with 9000 and 8000, and the paused drag that must leave the total at 5000. A repeated preparation with playback still running, and a gap filled later by a segment that joins two ranges, cover the remaining branches. The file's opening comment describes the old segment rule, so it has to be brought in line.

@@ -2,12 +2,15 @@
  * Tracks one ad video's playback: the prepared, error and complete flags, the latest position and
  * duration, the furthest position reached, and the total time viewed. Positions change only
  * through setCurrentVideoProgress, or when onComplete jumps to the end. The viewing time is summed
- * in segments that start at mLastPosition: onPrepared resets it to 0, and onResume moves it to the
- * current position. onPause, onQuit and onComplete add the distance from it to the current
- * position, or to the duration. For example, prepare, progress 5000, pause gives 5000; resume,
- * progress 8000, quit gives 8000.
+ * in segments that run from mLastPosition to mSegmentEnd: onPrepared starts one at 0, and onResume
+ * at the current position. onPause, onQuit, onComplete, a repeated onPrepared and a jump back close
+ * the running segment, so each one counts once. The distinct view time merges the closed segments.
+ * For example, prepare, progress 5000, pause gives 5000; resume, progress 8000, quit gives 8000.
  */
 package com.norveza.controller.ad.huichuan.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告视频播放状态。非线程安全。
@@ -36,6 +39,13 @@
 
     private long mLastPosition;
 
+    private long mSegmentEnd;
+
+    private boolean mIsPaused = false;
+
+    // Closed segments as {start, end}, sorted by start, with no two overlapping or touching.
+    private final List<long[]> mViewedRanges = new ArrayList<>();
+
     public HCAdVideoState() {
     }
 
@@ -69,6 +79,18 @@
 
     public long getMaxPlayTime() {
         return mMaxPlayTime;
+    }
+
+    /**
+     * Returns how much of the video has been viewed at least once, so replayed parts count once.
+     * Like getVideoViewTime, it leaves out the segment that is still running.
+     */
+    public long getDistinctViewTime() {
+        long total = 0;
+        for (long[] range : mViewedRanges) {
+            total += range[1] - range[0];
+        }
+        return total;
     }
 
     /**
@@ -85,6 +107,16 @@
         if (mMaxPlayTime < currentPos) {
             mMaxPlayTime = currentPos;
         }
+        if (mIsPaused) {
+            // Movement while paused is seeking, not viewing, so the empty segment just follows it.
+            startSegment(currentPos);
+        } else if (currentPos < mSegmentEnd) {
+            // Playback jumped back, by a seek or a replay: keep what was viewed before the jump.
+            closeSegment();
+            startSegment(currentPos);
+        } else {
+            mSegmentEnd = currentPos;
+        }
     }
 
     public void onError(int code, int extra) {
@@ -99,35 +131,73 @@
         mIsComplete = true;
         // Counts up to the full duration, not just to the last reported position, so the time
         // after the last progress report is included.
-        mPlayTime += (duration - mLastPosition);
+        mSegmentEnd = duration;
+        closeSegment();
     }
 
     public void onPrepared() {
+        if (mIsPrepared) {
+            // What played before a repeated onPrepared was viewed too.
+            closeSegment();
+        }
         mIsPrepared = true;
+        mIsPaused = false;
         // The start timestamp and segment start are reset together, so a second onPrepared
         // restarts the segment at position 0.
         mStartPlayTimestamp = System.currentTimeMillis();
-        mLastPosition = 0;
+        startSegment(0);
     }
 
     public void onPause() {
         // Pausing advances mLastPosition, so pausing twice without a resume in between
         // counts each segment only once.
-        mPlayTime += (mCurrentPosition - mLastPosition);
-        mLastPosition = mCurrentPosition;
+        closeSegment();
+        mIsPaused = true;
     }
 
     public void onResume() {
         // Starts a new segment here, so time skipped while paused or seeking is not counted.
-        mLastPosition = mCurrentPosition;
+        mIsPaused = false;
+        startSegment(mCurrentPosition);
     }
 
     public void onQuit() {
         // Quitting after onPause without an onResume adds nothing for the already counted segment.
-        mPlayTime += (mCurrentPosition - mLastPosition);
+        closeSegment();
     }
 
     public long getVideoViewTime() {
         return mPlayTime;
     }
+
+    private void startSegment(long position) {
+        mLastPosition = position;
+        mSegmentEnd = position;
+    }
+
+    /**
+     * Counts the running segment and leaves an empty one at its end, so closing again adds nothing.
+     */
+    private void closeSegment() {
+        if (mSegmentEnd > mLastPosition) {
+            mPlayTime += (mSegmentEnd - mLastPosition);
+            addViewedRange(mLastPosition, mSegmentEnd);
+        }
+        mLastPosition = mSegmentEnd;
+    }
+
+    private void addViewedRange(long start, long end) {
+        int index = 0;
+        // Ranges that end before the new one starts stay as they are.
+        while (index < mViewedRanges.size() && mViewedRanges.get(index)[1] < start) {
+            index++;
+        }
+        // Ranges that overlap or touch the new one are folded into it.
+        while (index < mViewedRanges.size() && mViewedRanges.get(index)[0] <= end) {
+            long[] range = mViewedRanges.remove(index);
+            start = Math.min(start, range[0]);
+            end = Math.max(end, range[1]);
+        }
+        mViewedRanges.add(index, new long[] {start, end});
+    }
 }
